The device overview prints misleading rows when information is missing. With no current activity, window manager or default display, the screen row reads "0 * 0 (0 dpi)", which looks like a real, broken screen rather than an unknown one. A null or blank manufacturer or model string becomes the text "null" or an empty value. An unsupported kind fails with a bare NullPointerException that says nothing about the cause. Missing values should read "Unknown", and an unsupported kind should fail with a clear message naming the kind it got.

For kind 0, `invoke` builds a fresh `DisplayMetrics` and fills it only when `ResourceManager.currentActivity` is non-null and that activity has a window manager with a default display. Otherwise the metrics keep their zero defaults, and the screen text is still put together as `widthPixels + " * " + heightPixels + " (" + densityDpi + " dpi)"`. With no activity the row reads "0 * 0 (0 dpi)". Nothing in the output tells a reader that this is a placeholder and not a measurement.

The manufacturer and model rows take `Build.MANUFACTURER` and `Build.MODEL` as they are. On a normal device these are filled, but they can be empty strings on some builds and null in a stubbed environment. A null passed through `k.i` probably ends up shown as "null" or as nothing, and neither is useful in an info overlay.

The last branch is `throw null`, so any kind other than 0 or 1 produces a NullPointerException with no message. That is the same exception a real null dereference would give, so it hides the actual mistake, which is an unsupported kind value.

The cleanest way to tell "no metrics" apart from "metrics read" is a local `metricsRead` flag, set right after `defaultDisplay.getMetrics(displayMetrics)`. I considered just testing `widthPixels == 0`, and I still check for non-positive width or height as well. But the flag states the real condition directly and does not depend on what zero happens to mean. The screen text moves into a small private static `describeScreen` helper. It returns "Unknown" when the metrics were not read or the size is not positive. It leaves off the dpi part when `densityDpi` is not positive, so a partial reading does not print "(0 dpi)". A second helper, `orUnknown`, maps a null or whitespace-only string to "Unknown" and otherwise returns the value unchanged, so real manufacturer and model strings are not altered, not even trimmed. Keeping both helpers private and static means no caller-visible name changes, and the long `CollectionsKt.F(...)` call stays a single expression.

For the fallthrough branch I throw `IllegalArgumentException` with the message "Unsupported device info kind: " plus the value. I chose not to validate the kind in the constructor. That would move the failure to construction time and change when existing code sees an exception, which is more than this task needs. Callers that pass an unsupported kind still get an unchecked exception from `invoke`, now with a type and message that name the problem. Its comment has to change from NullPointerException to the new exception. The comments above the metrics code and above the return also need updating, because they currently promise "0 * 0 (0 dpi)" for the no-activity case.

Two examples. With no current activity, the present code gives Screen "0 * 0 (0 dpi)", and the new code gives Screen "Unknown". With a 1080 by 1920 display at 420 dpi, both give "1080 * 1920 (420 dpi)", so real readings look exactly as before. The row order stays manufacturer, model, screen, SDK version, and each row still carries `((OverlayProvider) this.provider).getId()`. The SDK row is untouched, because `String.valueOf(Build.VERSION.SDK_INT)` always has a value.

Kind 1 is outside this change. Its loop runs over an iterable that is set to null rather than taken from the `Sources` provider, and fixing that would mean relying on an API I would have to check first. Here I only handle missing device information for kind 0 and the unsupported-kind branch.

A test should cover several cases. With `ResourceManager.currentActivity` null, the screen row should read "Unknown". With the manufacturer and model stubbed to null and to "  ", those rows should read "Unknown". A normal value such as "Pixel" must come through unchanged. `new DeviceInfoProvider(2, provider).invoke()` should throw `IllegalArgumentException` whose message contains "2". If a display can be faked, a positive size with a zero density should show just "W * H" with no dpi part.

@@ -32,25 +32,46 @@
         this.provider = provider;
     }
 
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return value;
+    }
+
+    private static String describeScreen(DisplayMetrics displayMetrics, boolean metricsRead) {
+        if (!metricsRead || displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return "Unknown";
+        }
+        String size = displayMetrics.widthPixels + " * " + displayMetrics.heightPixels;
+        if (displayMetrics.densityDpi <= 0) {
+            return size;
+        }
+        return size + " (" + displayMetrics.densityDpi + " dpi)";
+    }
+
     @Override // k.u.b.a
     public final Object invoke() {
         Display defaultDisplay;
         int kind = this.kind;
         if (kind == 0) {
-            // The metrics keep their default zeros unless a current activity with a window manager
-            // and default display exists, so without one the screen row reads 0 * 0 (0 dpi).
+            // The metrics are only read when a current activity with a window manager and default
+            // display exists; without one, or with a non-positive size, the screen row reads Unknown.
             DisplayMetrics displayMetrics = new DisplayMetrics();
+            boolean metricsRead = false;
             Activity activity = ResourceManager.currentActivity;
             if (activity != null) {
                 WindowManager windowManager = activity.getWindowManager();
                 if (!(windowManager == null || (defaultDisplay = windowManager.getDefaultDisplay()) == null)) {
                     defaultDisplay.getMetrics(displayMetrics);
+                    metricsRead = true;
                 }
             }
             // Rows come in the order manufacturer, model, screen, SDK version. A 1080 by 1920
-            // screen at 420 dpi gives the text 1080 * 1920 (420 dpi), and the SDK level becomes a
-            // string such as 30.
-            return CollectionsKt.F(new KeyValueItemViewModel(((OverlayProvider) this.provider).getId(), new k.i<>("Manufacturer", Build.MANUFACTURER)), new KeyValueItemViewModel(((OverlayProvider) this.provider).getId(), new k.i<>("Model", Build.MODEL)), new KeyValueItemViewModel(((OverlayProvider) this.provider).getId(), new k.i<>("Screen", displayMetrics.widthPixels + " * " + displayMetrics.heightPixels + " (" + displayMetrics.densityDpi + " dpi)")), new KeyValueItemViewModel(((OverlayProvider) this.provider).getId(), new k.i<>("Android SDK version", String.valueOf(Build.VERSION.SDK_INT))));
+            // screen at 420 dpi gives the text 1080 * 1920 (420 dpi); a non-positive density drops
+            // the dpi part. A null or blank manufacturer or model reads Unknown, and the SDK level
+            // becomes a string such as 30.
+            return CollectionsKt.F(new KeyValueItemViewModel(((OverlayProvider) this.provider).getId(), new k.i<>("Manufacturer", orUnknown(Build.MANUFACTURER))), new KeyValueItemViewModel(((OverlayProvider) this.provider).getId(), new k.i<>("Model", orUnknown(Build.MODEL))), new KeyValueItemViewModel(((OverlayProvider) this.provider).getId(), new k.i<>("Screen", describeScreen(displayMetrics, metricsRead))), new KeyValueItemViewModel(((OverlayProvider) this.provider).getId(), new k.i<>("Android SDK version", String.valueOf(Build.VERSION.SDK_INT))));
         } else if (kind == 1) {
             Objects.requireNonNull((Sources) ((OverlayProvider) this.provider));
             Iterable iterable = null;
@@ -61,8 +82,8 @@
             }
             return arrayList;
         } else {
-            // Kinds other than 0 and 1 throw a NullPointerException.
-            throw null;
+            // Kinds other than 0 and 1 throw an IllegalArgumentException naming the kind.
+            throw new IllegalArgumentException("Unsupported device info kind: " + kind);
         }
     }
 }
